Rework how a shadow context is applied to an outer shadow format. Today applyTo is one long method that mixes colour, position, preset values and custom geometry. The preset branch depends on offset variables filled in much earlier, and only a comment guards that order. Numbers such as 13, 2 and 0.017453292519943295 stand bare among the setters. Anyone changing one kind of shadow has to read all of it. Each part should be readable and changeable on its own, with the preset and custom cases clearly apart. Every format produced must stay exactly as it is now.

The present applyTo starts by declaring sx and sy as 0, and then works through everything a shadow can carry in a single body. Colour comes first, then the visible flag, radius and direction, then the offsets, then a large branch on prst, and last the rotate-with-shape flag. Each piece is simple by itself. The trouble is that they share one scope, so I cannot tell what a piece needs without reading those above it.

The clearest symptom is sx and sy. They are assigned only when dist and dir are both non-null, and they are read again deep inside the preset branch, in the block for id 13. The comment at the top says that the step must stay before the preset branch. That comment is correct, but it is the only thing protecting the order. If somebody moves the offset block below the branch, everything still compiles, and that preset silently gets zeros.

The second symptom is the if and else on prst. The two halves have almost nothing in common except the setters they call. The preset half takes its numbers from ShadowPresets by sdID, while the custom half takes them from align, scaleX, scaleY, skewX and skewY. Both call setSize, setDistance, setSpread, setAngleTangent and setAngleYTangent, so a reader who searches for one of those finds two places and has to work out which branch each belongs to.

I want applyTo to become a short outline: appearance, position, then either the preset or the custom values, then rotation. Each step becomes a private method that takes the same OuterShadowFormat. The branch on prst stays in applyTo, because choosing between the two kinds of shadow is the one decision a reader should see first.

For the offsets I prefer two small computations over passing sx and sy along as parameters. With parameters, applyTo would still have to hold the two values and hand them to the preset step, which keeps the coupling I am trying to remove. If the preset step asks for the offset itself, it no longer matters for those two numbers whether setOffsetX has run. The cost is one extra cosine and sine for a single preset, which I consider negligible.

One ordering rule does remain, and I want it stated honestly. The block for id 13 removes DIRECTION and RADIUS from the format, and the position step is what sets the radius and the direction. So the position step still has to run before the preset step, or the removed properties would come back. The comment in applyTo should give that reason instead of the old one about sx and sy, which stops being true.

The truncation needs care. The offsets are cast to int when they are set, but the block for id 13 doubles the uncut values and casts afterwards. Take dist 11 and dir 45: both offsets are about 7.78. The present lines set offset 7 and 7, and for id 13 they pass 15 to setBlurRadius and 15 to setScaleX, because twice 7.78 is about 15.56. Doubling the stored 7 would give 14. The computations therefore return double and each user casts for itself, so the result is 7, 7, 15 and 15 again.

The missing-value case must hold too. With dist 10 and dir null, the present lines leave setOffsetX and setOffsetY uncalled, and for id 13 they pass 0 to setBlurRadius and setScaleX. The new position step asks the same question, whether both are non-null, before it touches the offsets, and the computations return 0 when the answer is no. I keep that question in one helper so that the guard and the fallback cannot drift apart.

It is tempting to unify the angle arithmetic, since the file converts degrees in two ways. The offsets use dir * Math.PI / 180, while the skews multiply by 0.017453292519943295. These can differ in the last bit, and the offsets are then cut to int, so a last-bit difference near a whole number could shift an offset by one. I leave the offset formula exactly as written and only name the skew factor. Math.toRadians is no better a choice, because its own arithmetic is not the same in every Java release.

The other bare numbers get names as well. 13 is the preset whose blur radius and scaleX come from the offset, and 2 is the alignment set on a custom shadow whose scale is not exactly 1. I describe them only by what these lines do with them, since what they stand for in the wider format should be looked up and not guessed. They are private static constants and serialVersionUID is declared explicitly, so the serialized form of the class is not affected.

The custom step keeps its sharp edges on purpose. It unboxes both scales and both skews without checks, so a null there fails today and will fail in the same way afterwards. The scale comparison stays on isDifferentFloat. With scaleX 0.5f and scaleY 1f, the present lines set spread 0.5 and alignment 2, and the new method does the same. With both at 1f the alignment setter is not reached in that branch.

The rotation flag also looks odd, because a noShadow of FALSE turns rotate-with-shape off just as TRUE does. I move that check into its own method and keep the remark in its description. Changing it would alter finished documents, and this work is meant to leave every output alone. If it turns out to be wrong, it will at least be easy to find.

From outside, nothing should be noticeable. applyTo keeps its signature and stays final, and the docx importer calls it directly on a format of its own. The order of setter calls is the same as before, which matters if any setter in OuterShadowFormat influences another. I think that is unlikely, but keeping the order means I do not have to find out.

Tests should pin values and not structure. I would cover a custom shadow with dist 10 and dir 45, expecting offsets 7 and 7; a preset that resolves to id 13 with dist 11 and dir 45, expecting 7, 7, 15 and 15 with direction and radius absent; the same preset with dir null, expecting 0 for blur radius and scaleX; and a custom shadow with one scale at 0.5f, expecting alignment 2. Running the same cases against the present method first gives a baseline to compare with.

@@ -17,6 +17,15 @@
 public class ShadowFormatContext implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 3681432787019323941L;
+
+    /** The id of the preset shadow whose blur radius and scaleX come from the shadow offset. */
+    private static final int OFFSET_BASED_PRESET_ID = 13;
+
+    /** The alignment of a shadow without a preset whose scale is not exactly 1. */
+    private static final int SCALED_SHADOW_ALIGNMENT = 2;
+
+    /** The factor that turns the skew angles from degrees into radians. */
+    private static final double SKEW_DEGREES_TO_RADIANS = 0.017453292519943295;
 
     /** The default values. */
     private Float scaleDefaultValue = 1f;
@@ -92,11 +101,25 @@
      * @param shadow the outer shadow format
      */
     public final void applyTo(OuterShadowFormat shadow) {
-        // The offsets stay 0 unless both dist and dir are set. The preset branch below reads them,
-        // so this step must stay before it.
-        double sx = 0;
-        double sy = 0;
-
+        // applyPreset may remove the radius and the direction that applyPosition sets, so the
+        // position must be applied first.
+        applyAppearance(shadow);
+        applyPosition(shadow);
+
+        if (prst != null) {
+            applyPreset(shadow);
+        } else {
+            applyCustom(shadow);
+        }
+
+        applyRotation(shadow);
+    }
+
+    /**
+     * Applies the color, the opacity, the blur radius and the visible flag, each only when its
+     * property is set.
+     */
+    private void applyAppearance(OuterShadowFormat shadow) {
         if (shadowColor != null) {
             shadow.setColor(shadowColor);
         }
@@ -113,7 +136,12 @@
         if (rotateWithShpe != null) {
             shadow.setVisible(rotateWithShpe.booleanValue());
         }
-
+    }
+
+    /**
+     * Applies the distance and the direction of the shadow, and the offsets that follow from them.
+     */
+    private void applyPosition(OuterShadowFormat shadow) {
         if (dist != null) {
             shadow.setRadius(dist.doubleValue());
         }
@@ -122,65 +150,87 @@
             shadow.setDirection(dir.doubleValue());
         }
 
-        if ((dist != null) && (dir != null)) {
-            // dir is in degrees. With dist 10 and dir 45, both offsets are about 7.07 and are cast
-            // to 7. With dir 90, sx is a tiny fraction that truncates to 0.
-            sx = dist.longValue() * Math.cos(dir * Math.PI / 180);
-            sy = dist.longValue() * Math.sin(dir * Math.PI / 180);
-
-            shadow.setOffsetX((int) sx);
-            shadow.setOffsetY((int) sy);
-        }
-
-        if (prst != null) {
-            int sdID = BackgroundFillStyleListHandler.getPresetShadowId(prst);
-            double[] values = ShadowPresets.getPresetOffsetFactors(sdID);
-            shadow.setAlignment(ShadowPresets.getPresetAlignment(sdID));
-
-            DrawingMLMSOColor color = GroupColorStyles.applyGroupColor(sdID, shadowColor);
-            if (color != null) {
-                shadow.setSecondaryColor(color);
-            }
-
-            // For this preset, the blur radius and scaleX come from twice the offsets, which are 0
-            // when dist or dir is null. The direction and radius set above are then removed.
-            if (sdID == 13) {
-                // Shadow preset id 13
-                shadow.setBlurRadius((int) (sx * 2.0));
-                shadow.setScaleX((int) (sy * 2.0));
-                shadow.removeDoubleProperty(OuterShadowFormat.DIRECTION);
-                shadow.removeDoubleProperty(OuterShadowFormat.RADIUS);
-            }
-
-            // With a preset, its own values are used. align, scaleX, scaleY, skewX and skewY are
-            // ignored.
-            shadow.setSpread(ShadowPresets.getPresetScaleX(sdID));
-            shadow.setAngleTangent(ShadowPresets.getPresetSkewX(sdID));
-            shadow.setAngleYTangent(ShadowPresets.getPresetScaleY(sdID));
-            shadow.setScaleYRatio(ShadowPresets.getPresetScaleYRatio(sdID));
-            shadow.setSize(values[0]);
-            shadow.setDistance(values[1]);
-        } else {
-            // Without a preset, scaleX, scaleY, skewX and skewY are unboxed here and must not be
-            // null.
-            ShadowAlignType sa = ShadowAlignType.findByValue(align);
-            shadow.setSize(sa.getOffsetFactorX());
-            shadow.setDistance(sa.getOffsetFactorY());
-
-            shadow.setSpread(scaleX.doubleValue());
-            shadow.setAngleYTangent(scaleY.doubleValue());
-            // degrees to radians
-            shadow.setAngleTangent(Math.tan(skewX.doubleValue() * 0.017453292519943295));
-            shadow.setAngleXTangent(Math.tan(skewY.doubleValue() * 0.017453292519943295));
-
-            // Alignment is forced to 2 only when a scale is not exactly 1.0f by bit pattern.
-            if (isDifferentFloat(scaleX.floatValue(), scaleDefaultValue.floatValue())
-                    || isDifferentFloat(scaleY.floatValue(), scaleDefaultValue.floatValue())) {
-                shadow.setAlignment(2);
-            }
-        }
-
-        // Any non-null noShadow, FALSE included, turns rotate-with-shape off.
+        if (hasOffset()) {
+            // With dist 10 and dir 45, both offsets are about 7.07 and are cast to 7. With dir 90,
+            // the horizontal offset is a tiny fraction that truncates to 0.
+            shadow.setOffsetX((int) computeOffsetX());
+            shadow.setOffsetY((int) computeOffsetY());
+        }
+    }
+
+    /** Returns true if both the distance and the direction are set. */
+    private boolean hasOffset() {
+        return (dist != null) && (dir != null);
+    }
+
+    /** Returns the horizontal offset before truncation, or 0 if dist or dir is null. */
+    private double computeOffsetX() {
+        // dir is in degrees
+        return hasOffset() ? dist.longValue() * Math.cos(dir * Math.PI / 180) : 0;
+    }
+
+    /** Returns the vertical offset before truncation, or 0 if dist or dir is null. */
+    private double computeOffsetY() {
+        // dir is in degrees
+        return hasOffset() ? dist.longValue() * Math.sin(dir * Math.PI / 180) : 0;
+    }
+
+    /**
+     * Applies the values of the preset shadow type. The preset brings its own geometry, so align,
+     * scaleX, scaleY, skewX and skewY are ignored.
+     */
+    private void applyPreset(OuterShadowFormat shadow) {
+        int sdID = BackgroundFillStyleListHandler.getPresetShadowId(prst);
+        double[] values = ShadowPresets.getPresetOffsetFactors(sdID);
+        shadow.setAlignment(ShadowPresets.getPresetAlignment(sdID));
+
+        DrawingMLMSOColor color = GroupColorStyles.applyGroupColor(sdID, shadowColor);
+        if (color != null) {
+            shadow.setSecondaryColor(color);
+        }
+
+        // For this preset, the blur radius and scaleX come from twice the offsets, doubled before
+        // they are truncated. The direction and radius set by applyPosition are then removed.
+        if (sdID == OFFSET_BASED_PRESET_ID) {
+            shadow.setBlurRadius((int) (computeOffsetX() * 2.0));
+            shadow.setScaleX((int) (computeOffsetY() * 2.0));
+            shadow.removeDoubleProperty(OuterShadowFormat.DIRECTION);
+            shadow.removeDoubleProperty(OuterShadowFormat.RADIUS);
+        }
+
+        shadow.setSpread(ShadowPresets.getPresetScaleX(sdID));
+        shadow.setAngleTangent(ShadowPresets.getPresetSkewX(sdID));
+        shadow.setAngleYTangent(ShadowPresets.getPresetScaleY(sdID));
+        shadow.setScaleYRatio(ShadowPresets.getPresetScaleYRatio(sdID));
+        shadow.setSize(values[0]);
+        shadow.setDistance(values[1]);
+    }
+
+    /**
+     * Applies the alignment, the scaling and the skew of a shadow without a preset. scaleX, scaleY,
+     * skewX and skewY are unboxed here and must not be null.
+     */
+    private void applyCustom(OuterShadowFormat shadow) {
+        ShadowAlignType sa = ShadowAlignType.findByValue(align);
+        shadow.setSize(sa.getOffsetFactorX());
+        shadow.setDistance(sa.getOffsetFactorY());
+
+        shadow.setSpread(scaleX.doubleValue());
+        shadow.setAngleYTangent(scaleY.doubleValue());
+        shadow.setAngleTangent(Math.tan(skewX.doubleValue() * SKEW_DEGREES_TO_RADIANS));
+        shadow.setAngleXTangent(Math.tan(skewY.doubleValue() * SKEW_DEGREES_TO_RADIANS));
+
+        // Alignment is forced only when a scale is not exactly 1.0f by bit pattern.
+        if (isDifferentFloat(scaleX.floatValue(), scaleDefaultValue.floatValue())
+                || isDifferentFloat(scaleY.floatValue(), scaleDefaultValue.floatValue())) {
+            shadow.setAlignment(SCALED_SHADOW_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Applies the rotate-with-shape flag. Any non-null noShadow, FALSE included, turns it off.
+     */
+    private void applyRotation(OuterShadowFormat shadow) {
         if (noShadow != null) {
             shadow.setRotateWithShape(false);
         } else {
